On the edit-plan screen, the chosen plan date lives only in the text of the date field. If the screen is recreated, for example on rotation or after the process is restored, the typed mileage comes back but the chosen date does not. The field shows the placeholder again and the save button goes back to its disabled look. Reopening the picker also always starts on today rather than on the day already picked. The picked day should survive recreation together with the mileage, and the picker should reopen on it. What gets submitted must not change.

Today the only record of the user's date choice is the text of TvDate. The picker's onTimeSelect writes getTime(date) into it and calls changeBtn. changeBtn decides whether saving is allowed by comparing the trimmed text with the literal "请选择日期". The save click then rebuilds the day by parsing that same text, with "23:59:59" appended, through a SimpleDateFormat of pattern "yyyy年MM月dd日HH:mm:ss". The Date the picker handed over is thrown away as soon as it has been formatted.

That is a problem when Android recreates the activity. TvDate is a plain TextView. TextViews do not freeze their text by default, so it comes back as the layout's initial text. EdtNextTime is an EditText, and EditTexts do save their text. The two inputs the screen depends on therefore come back out of step.

Take one example. The user picks 5 March 2026 and types 15000 as the mileage, and the button turns orange. After a rotation, TvDate shows the placeholder again. EdtNextTime still holds "15000". When the mileage text is restored, the watcher fires changeBtn, which sees the placeholder, sets CanClick to false and puts back the shape_btn_f71 background. The user has to pick the date a second time, and nothing on the screen says why the button went grey.

There is a related rough edge in the same place. initView calls pvTime.setTime(new Date()) once, and the TvDate click only calls pvTime.show(). So after the user has picked a day, reopening the picker starts on today again rather than on that day. Both faults come from the same cause: the screen never holds the picked day as a value, only as display text.

The fix I want is to keep the picked Date in a field, selectedPlanDate. It is null until a pick is made, and it is the one source for saving, for reopening the picker and for restoring state. TvDate goes on showing the day as text, and changeBtn goes on reading that text. That keeps changeBtn's colouring and enabling logic exactly as it is in both modes. This matters for the read-only branch, where TvDate holds either "暂无数据" or the formatted planTime and selectedPlanDate is never set. If I moved changeBtn onto the field, the read-only date would change colour, so I leave changeBtn alone.

A small helper, showPlanDate, will do what onTimeSelect does now: it stores the Date, writes getTime(date) into TvDate and calls changeBtn. It is the single path that both the picker callback and the restore code go through. That way the field, the text and the button state cannot disagree.

For recreation I override onSaveInstanceState and onRestoreInstanceState, and I store the picked day as a long under a private key. I chose onRestoreInstanceState over reading the bundle in onCreate for two reasons. BasicActivity probably drives initData and initView from its own onCreate, which this class does not override. Also, onRestoreInstanceState runs after onStart, so it runs after initView has built the views and the listeners.

Calling super first matters as well. The framework restores the view hierarchy inside super.onRestoreInstanceState, and that is where EdtNextTime gets "15000" back and the watcher runs changeBtn. Once super has returned, showPlanDate runs changeBtn again, this time with both the date text and the mileage text in place, so CanClick ends up true. I only restore when the stored value is greater than 0. In the read-only mode nothing is ever stored, because selectedPlanDate stays null there. The restore path therefore cannot put a date into a screen that shows an existing plan.

On save, I replace the parse with an endOfDay helper. It sets HOUR_OF_DAY to 23, MINUTE and SECOND to 59, and MILLISECOND to 0 on a Calendar in the default time zone. That is the same instant the old parse produced. The old pattern had no time-zone field and no milliseconds, so the parse gave 23:59:59.000 local time on the formatted day. For 5 March 2026, both ways give the millisecond value of 2026-03-05 23:59:59.000 local time. So the value sent to MyVolleyUtils.AddFixPlan, and with it what the server receives, stays the same.

The past-date check, its toast "维护计划不能小于今天", the fadeIn of detailLoading, and the argument order ownerVehicleId, DateTime, tv_milsStr, Tag all stay as they are. Picking today still passes at any hour, and picking yesterday still stops with the toast. Whatever time of day the picker's Date carries is ignored, because endOfDay overwrites every field below the day.

Dropping the parse also removes a silent failure. Today a ParseException in the save branch is caught and ignored, so the click does nothing at all. Building the instant from a Date cannot fail that way. The save guard becomes CanClick && selectedPlanDate != null. In the editable mode CanClick can only be true once the text is no longer the placeholder, which happens only through showPlanDate, so the extra check just protects the dereference. The ParseException import stays, because initView still catches it around UiUtils.DateFormatStr. SimpleDateFormat also stays, for getTime.

The TvDate click gets one more line. Before show(), it calls pvTime.setTime with selectedPlanDate, or with new Date() when nothing has been picked. initView only calls setTime once, with new Date(), so only this line makes the picker offer the picked day. The range set in initView, from this year to fifteen years ahead, is not touched. A restored day from the current year or later always falls inside it.

I also have to fix the comments that would stop being true. The one above onTimeSelect says the text is later parsed by the save click. The block above the parse talks about appending 23:59:59. Both need rewording to describe working from the stored Date. The comments on the request arguments and on the loading overlay remain accurate.

A test should pin down several things. Picking a day, typing a mileage and recreating the activity must leave TvDate showing that day, keep the mileage and leave CanClick true with the orange background. Reopening the picker must start on the picked day. Saving must send exactly the end-of-day milliseconds the old parse produced, for today and for a future day, and picking yesterday must still toast without sending. In the read-only mode, recreation must leave TvDate's text and colour as they were. One edge case deserves a check: a pick made on a day that has passed by the time the state is restored. It is restored as it is, and the existing past-date check on save still rejects it with the same toast. That is the right place to catch it.

@@ -9,6 +9,7 @@
  */
 package com.sysatec.vtsp.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -113,6 +114,16 @@
      * Built in initView in both modes, but only the editable mode lets a TvDate click open it.
      */
     private TimePickerView pvTime;
+    /**
+     * The day last picked in the editable mode, or null while nothing has been picked. TvDate only
+     * shows this day as text; saving, reopening the picker and restoring after the activity is
+     * recreated all work from this value instead of parsing the text back.
+     */
+    private Date selectedPlanDate;
+    /**
+     * Bundle key under which the picked day survives the activity being recreated.
+     */
+    private static final String STATE_PLAN_DATE = "AddCarPlan.selectedPlanDate";
 
 
     @Override
@@ -194,10 +205,8 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The picked date is written in the same pattern the save click later parses,
-                // after it appends a time of day.
-                TvDate.setText(getTime(date));
-                changeBtn();
+                // The picked day is kept as a Date for saving and shown in TvDate as text.
+                showPlanDate(date);
             }
         });
 
@@ -233,6 +242,30 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         return format.format(date);
+    }
+
+    /**
+     * Records the picked day, shows it in TvDate and re-checks whether saving is allowed. Both the
+     * picker and state restoration go through here so the field, the text and the button agree.
+     */
+    private void showPlanDate(Date date) {
+        selectedPlanDate = date;
+        TvDate.setText(getTime(date));
+        changeBtn();
+    }
+
+    /**
+     * Returns 23:59:59.000 local time of the given day in milliseconds, so the chosen day lasts
+     * until its final second whatever time of day the picker attached to it.
+     */
+    private static long endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void changeBtn() {
@@ -282,6 +315,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TvDate is a plain TextView and loses its text when the activity is recreated, while
+        // EdtNextTime keeps its own; storing the picked day keeps both inputs together.
+        if (selectedPlanDate != null) {
+            outState.putLong(STATE_PLAN_DATE, selectedPlanDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views, including the mileage text, have been restored, so changeBtn sees
+        // both the date and the mileage. Only the editable mode ever stores a day.
+        long savedDate = savedInstanceState.getLong(STATE_PLAN_DATE, 0);
+        if (savedDate > 0) {
+            showPlanDate(new Date(savedDate));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every request sent under this instance's Tag, so a reply cannot arrive for a
@@ -301,38 +355,31 @@
                     break;
                 case R.id.TvDate:
                     UiUtils.hideSoftInput(mContext, TvDate);
+                    // Reopens on the day already picked, or on today before any pick.
+                    pvTime.setTime(selectedPlanDate != null ? selectedPlanDate : new Date());
                     pvTime.show();
                     break;
                 case R.id.save_car:
                     UiUtils.hideSoftInput(mContext, saveCar);
-                    if (CanClick) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-                        try {
-                            // Appending 23:59:59 makes the chosen day last until its final second.
-                            // Picking today therefore passes the check below at any time of day,
-                            // while picking yesterday fails it.
-                            Date date = sdf.parse(TvDate.getText().toString() + "23:59:59");
-                            long DateTime = date.getTime();
-                            LogUtils.log("时间" + DateTime);
-                            // A date already in the past stops here with a toast, and no request
-                            // is sent.
-                            if (System.currentTimeMillis() > DateTime) {
-                                UiUtils.toast(mContext, "维护计划不能小于今天");
-                                return;
-                            }
-                            // The loading overlay stays visible until one of the callback methods
-                            // fades it out.
-                            AnimationUtil.fadeIn(mContext, detailLoading);
-                            // Sends the vehicle id, the end-of-day time in milliseconds and the
-                            // mileage exactly as typed, tagged so that onDestroy can cancel the
-                            // request.
-                            MyVolleyUtils.AddFixPlan(AddCarPlan.this, AddPlanCallBack, ownerVehicleId, DateTime, tv_milsStr, Tag);
-
-                        } catch (ParseException e) {
-
+                    if (CanClick && selectedPlanDate != null) {
+                        // The picked day counts until 23:59:59 of that day. Picking today
+                        // therefore passes the check below at any time of day, while picking
+                        // yesterday fails it.
+                        long DateTime = endOfDay(selectedPlanDate);
+                        LogUtils.log("时间" + DateTime);
+                        // A date already in the past stops here with a toast, and no request
+                        // is sent.
+                        if (System.currentTimeMillis() > DateTime) {
+                            UiUtils.toast(mContext, "维护计划不能小于今天");
+                            return;
                         }
-
-
+                        // The loading overlay stays visible until one of the callback methods
+                        // fades it out.
+                        AnimationUtil.fadeIn(mContext, detailLoading);
+                        // Sends the vehicle id, the end-of-day time in milliseconds and the
+                        // mileage exactly as typed, tagged so that onDestroy can cancel the
+                        // request.
+                        MyVolleyUtils.AddFixPlan(AddCarPlan.this, AddPlanCallBack, ownerVehicleId, DateTime, tv_milsStr, Tag);
                     }
                     break;
                 case R.id.addCarParent:
